The send/receive start screen spells out platform identifiers as raw strings: the Wi-Fi system service is looked up by a literal name, and the Wi-Fi state broadcast is registered under a hand-typed action string that is filled into the filter in a separate step. The Wi-Fi prompt logic also repeats the `slp_count` key, the `-1` "not loaded" marker and the limit `2` in several places, and handles the marker twice. These should be the platform's own constants and single named values, so typos cannot slip in and the prompt rule reads in one place. Behaviour must not change.

Two paths in this fragment depend on values that are written out by hand. The first is `registerWifiReceiver`, which builds an empty `IntentFilter` and then calls `addAction` with the literal "android.net.wifi.WIFI_STATE_CHANGED". The second is `shouldShowWifiPrompt`, which looks up the Wi-Fi manager with `getSystemService("wifi")`. It then works through a stored count. That logic uses the key "slp_count" twice, the number 2 three times, and the sentinel -1 in three comparisons spread over two branches.

The platform already provides names for both identifiers. `Context.WIFI_SERVICE` is the service name and `WifiManager.WIFI_STATE_CHANGED_ACTION` is the broadcast action. `IntentFilter` also has a constructor that takes a single action, so the two-step build of the filter is more ceremony than the job needs. A typo in either raw string would still compile. The service lookup would then return null, which the catch turns into "Wi-Fi on". The receiver would simply never fire. Neither failure would be loud. With the constants, the compiler checks the names. `WifiManager` is already imported, so no new import is needed.

The count logic has a different problem, but the same kind of fix helps. In the null-context branch the code copies `appConfig.slpCount` into `cached` and maps -1 to 0. In the other branch it first loads the preference when `slpCount` is -1, then copies `slpCount` into `cached` and maps -1 to 0 again. So the two branches differ only in whether the load happens. The "-1 means unloaded, read it as 0" rule is written out twice. I want one conditional load, guarded by a non-null context and the unloaded marker, followed by one expression that maps the marker to 0. This is the same rule in half the lines, and it is easier to read as a rule.

For the repeated numbers and the key, I am adding three private constants at the top of the class. One is the preference key, one is the unloaded marker and one is the limit. The limit does two jobs: the prompt shows while the count is below it, and showing the prompt stores it. That is why the code uses 2 in both the comparison and the write. One name for both uses keeps the link between them visible; if someone changes one later, the other follows. The constants are private, so nothing outside the class can depend on them. The key's value stays "slp_count" and the stored number stays 2, so saved preferences from earlier runs read the same.

I considered a separate constant for "the value written once the prompt is shown". I rejected it because the whole point of the write is to make `cached < limit` false from then on. Storing exactly the limit is the simplest value that does this, and two separate names would suggest they could differ. I also considered pulling the count handling into a helper method. It is used in only one place, and the idiom problem is the spelling, not the structure, so I am not doing that.

For equivalence, take a first run with context present and preference 0. Today: `slpCount` starts at -1, the code loads 0, `cached` is 0, 0 < 2, it stores 2 in memory and in prefs, requests location permission and returns true. The next call reads 2 from memory and returns false. With the new lines: the guard sees the context is non-null and `slpCount` equals the unloaded marker, so it loads 0. The mapping gives 0, 0 is below the limit of 2, it stores 2 in both places and returns true. The next call sees 2 and returns false. The results match.

Now the null-context case with `slpCount` still -1. Today that branch sets `cached` to -1 and then to 0, so it passes the check. It then calls `putIntPref` with a null context, exactly as before. The new guard skips the load because the context is null, and the mapping turns -1 into 0, so the outcome is the same. One more edge: a stored preference of -1. Today the load writes -1 into `slpCount`, and `cached` becomes 0. In the new code the mapping also gives 0, and `slpCount` stays -1 in memory, which is again what the current code leaves behind. A stored 5 gives false in both versions.

The Wi-Fi part behaves the same because `Context.WIFI_SERVICE` has the value "wifi" and `WIFI_STATE_CHANGED_ACTION` is the same action string the code types out today. The receiver gets the same broadcasts. The `try`/`catch` around both paths stays as it is, so a failing lookup still counts as Wi-Fi on, and a failing registration is still swallowed.

Callers are unaffected. The send and receive click listeners call `registerWifiReceiver` and then branch on `shouldShowWifiPrompt`. Both signatures, both return values and the side effects on `AppConfig` and on the activity are unchanged. The Javadoc still says the method stores 2 and reads a stored `slp_count`, which stays true, and the inline comment about writing the count to memory and prefs stays accurate.

A test should pin the count sequence. It should cover a stored 0 returning true and then false, a stored 1 returning true, a stored 2 or more returning false, and a stored -1 being treated as 0. It should also cover the null-context path, where an unloaded in-memory count returns true. Separately, it should check that the registered filter matches exactly one action, the Wi-Fi state change.

@@ -39,6 +39,13 @@
 import zc.PrefsHelper;
 
 public class SelectConnectFragment extends ImmersiveFragment {
+
+    // Preference key under which the Wi-Fi prompt count is stored.
+    private static final String SLP_COUNT_KEY = "slp_count";
+    // Value of AppConfig.slpCount while the stored count has not been loaded yet.
+    private static final int SLP_COUNT_UNLOADED = -1;
+    // The prompt is shown while the count is below this value, and showing it stores this value.
+    private static final int SLP_COUNT_LIMIT = 2;
 
     public View sendButton;
     public View receiveButton;
@@ -120,8 +127,7 @@
                 if (mainActivity.wifiReceiver == null) {
                     mainActivity.wifiReceiver = new WifiStatusReceiver(mainActivity);
                 }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 mainActivity.registerReceiver(mainActivity.wifiReceiver, filter);
             } catch (Exception e) {
             }
@@ -137,7 +143,7 @@
         Context context = fragment.getContext();
         boolean wifiEnabled;
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Wi-Fi counts as on when it is enabled or when the connection already has a non-zero
             // IP address.
@@ -152,30 +158,19 @@
         if (wifiEnabled && PermissionUtils.isLocationEnabled(fragment.getContext())) {
             AppConfig appConfig = AppConfig.InstanceHolder.INSTANCE;
             Context prefsContext = fragment.getContext();
-            int cached;
-            // Without a context the prefs cannot be read, so the in-memory count is used, and a
-            // still-unloaded -1 is read as 0.
-            if (prefsContext == null) {
-                cached = appConfig.slpCount;
-                if (cached == -1) {
-                    cached = 0;
-                }
-            } else {
-                // -1 means the stored count has not been loaded yet
-                if (appConfig.slpCount == -1) {
-                    appConfig.slpCount = PrefsHelper.getIntPref(prefsContext, "slp_count", 0);
-                }
-                cached = appConfig.slpCount;
-                if (cached == -1) {
-                    cached = 0;
-                }
+            // The stored count is loaded once. Without a context the prefs cannot be read, so the
+            // in-memory count is used as it is.
+            if (prefsContext != null && appConfig.slpCount == SLP_COUNT_UNLOADED) {
+                appConfig.slpCount = PrefsHelper.getIntPref(prefsContext, SLP_COUNT_KEY, 0);
             }
-            if (cached < 2) {
+            // A count that is still unloaded is read as 0.
+            int cached = appConfig.slpCount == SLP_COUNT_UNLOADED ? 0 : appConfig.slpCount;
+            if (cached < SLP_COUNT_LIMIT) {
                 Context saveContext = fragment.getContext();
                 // The count is written both in memory and to prefs, so later calls in this process
                 // or after a restart return false.
-                appConfig.slpCount = 2;
-                PrefsHelper.putIntPref(saveContext, "slp_count", 2);
+                appConfig.slpCount = SLP_COUNT_LIMIT;
+                PrefsHelper.putIntPref(saveContext, SLP_COUNT_KEY, SLP_COUNT_LIMIT);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).requestLocationPermission(false);
